The training and exam centre tests leave several states unchecked. The passed courier's handbook is never opened. Nothing shows that a pass, once stored, changes what a centre opened later displays. The pass test also never checks that the exam was still open before the pass, so its waits could be met by the starting state.

Please extend the suite so that:
- a passed courier can still reach the handbook, and that page is not the exam page;
- a centre opened after a pass shows the done status and answers the exam entry with the success dialog;
- the pass test proves the exam was open before the pass.

The existing tests should reuse the shared steps rather than repeat them.

The suite has two tests today. The first logs in courier 10002, builds the person home and the centre, and checks the "未完成" label. It opens the handbook and the exam page, fires the page's passExam bridge by hand, and waits until both the courier's exam field and the stored status read "0". It then waits for the exam screen to finish and checks that the centre and the home are finishing. The second logs in 10001, sees "已完成", taps the exam entry, and checks that no activity starts and that a CommonDialog shows the success string.

The first gap is in the pass test itself. Its waits poll for `"0".equals(courier.exam) && "0".equals(SpUtils.getExamStatus())`, but nothing checks that either value was something other than "0" before the pass. The comment says 10002 starts with the exam not done, and the label shows "未完成". Still, the label and the stored status are different things. If the harness ever seeded 10002 with a stored "0", the wait would pass at once and the test would prove nothing about the bridge. I want two plain checks right after the label check, asserting that neither value reads "0" yet. That turns the comment's promise into an assertion and makes the later waits meaningful.

The second gap is that a stored pass is never read back. The pass test ends with the centre and the home finishing. Nothing opens a new centre afterwards to see whether it shows "已完成" and whether the exam entry now answers with the dialog rather than starting the exam. That is the user-visible result of passing. The second test covers the dialog only for a courier the backend seeds as passed. So I want a test where 10002 passes inside the test and a fresh centre then behaves like the one 10001 gets.

The third gap is the handbook for a passed courier. Only the not-yet-passed path ever opens the handbook. The centre treats the exam entry differently once the exam is passed, so it is worth pinning that the handbook entry still starts TrainExamBookActivity for 10001. While there, I also want to check that the body it serves is the handbook and not the exam. It must contain "培训手册" and must not contain "window.android.passExam()". That second condition is the one thing that tells the two pages apart with the strings the suite already uses.

Both new tests repeat steps the existing tests already spell out. The after-pass test needs the whole pass sequence: open the exam page, check the script call is present, fire the bridge, wait for storage, wait for the screen to finish. It also needs the whole dialog check from the second test. Copying those blocks would leave the suite with two versions of each to keep in step. So I am pulling them into private helpers. One builds the centre. One runs the pass from a centre and returns the finished exam screen. One taps the exam entry and asserts the dialog. The existing tests then call them.

The centre-building helper is a one-liner around `Robolectric.buildActivity(TrainExamCenterActivity.class).setup().get()`. The pass test, the dialog test and both new tests all build centres, and the after-pass test builds two. A helper keeps those lines short and keeps the construction in one place.

The pass helper takes the centre and the courier. The courier's exam field is what the first wait reads, so the helper cannot get it from anywhere else. The parameter is declared final because the anonymous Callable reads it, matching how the test already declares its courier. The helper returns the PersonOnlineExamActivity it reached through `exam.getContext()`. The pass test then only needs to assert on the centre and the home, as it does now. Waiting for the screen to finish inside the helper matters for the new test. Building a second centre while the pass is still running could read the stored status before it changes, so the helper must not return until the flow has settled.

I considered leaving the waits in the pass test and having the new test repeat them. That is the duplication I want to avoid, and it would let the two copies drift. I also considered a lambda for the Callables, but the file uses anonymous classes throughout, so I keep that style inside the helper. The helper declares `throws Exception` because it calls `fetch`, which does.

The dialog helper does exactly what the second test does after its click: tap the exam entry, assert that `getNextStartedActivity()` is null, cast `ShadowDialog.getLatestDialog()` to CommonDialog, assert it shows, and compare the content text view with `R.string.str_online_exam_success`. The second test keeps its login and its "已完成" status check, then calls the helper. Its comment shrinks to say that no activity may start and the pass is answered with a dialog. The detail now lives in the helper's doc comment.

For the after-pass test I build the person home before the centre, as the pass test does. The exam flow finishes the home on a pass, and I do not want this test to depend on what the flow does when no home exists. That would be a separate question, and the current suite never builds a centre that way before passing. After the pass, the new centre should show "已完成" and the exam entry should produce the dialog.

For example, take 10002 in the after-pass test. Today there is no such test. The only centre built for 10002 shows "未完成", and its exam entry starts PersonOnlineExamActivity. With the new test, after passExam returns, the courier's exam field and `SpUtils.getExamStatus()` both read "0". The second centre's label is then expected to read "已完成", and tapping its exam entry must start nothing and show the success dialog. For 10001 in the handbook test, tapping `person_center_train_exam_book_ll` must start TrainExamBookActivity, and the fetched body must contain "培训手册" but not the exam script call.

One edge case concerns the shared started-activity queue. In the after-pass test, the first centre's `getNextStartedActivity` is consumed inside `page`. The second centre is a new activity, but its shadow reads the same shared queue, so the null check in the dialog helper sees anything still unconsumed there, not only what that centre started. Another concerns the latest dialog. No dialog is shown during the pass flow as the suite drives it, so `getLatestDialog` after the second tap is the one the tap produced.

The imports need `assertFalse` for the pre-pass checks and the handbook check. Everything else the new lines use is already imported: Backend, SpUtils, CommonDialog, ShadowDialog, WebViewUtils and Callable. The class doc comment currently lists the handbook page, the online exam and its pass. I am extending it to mention what a passed courier sees, since three of the four tests are now about that. No existing assertion is weakened. The pass test keeps its "未完成" check, the handbook content check, the script check, both waits, and the finishing checks on centre and home. The dialog test keeps every assertion it had, now run through the helper.

@@ -36,11 +36,15 @@
 import cn.com.e.crowdsourcing.person.activity.TrainExamCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Training and exam centre: the handbook page, the online exam and its pass. */
+/**
+ * Training and exam centre: the handbook page, the online exam and its pass, and what a courier
+ * who has passed sees afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainExamCenterActivityTest {
 
@@ -62,6 +66,11 @@
      */
     private static String status(TrainExamCenterActivity centre) {
         return ((TextView) centre.findViewById(R.id.person_center_train_online_exam_staus_tv)).getText().toString();
+    }
+
+    /** Builds and sets up a new training and exam centre for the courier logged in now. */
+    private static TrainExamCenterActivity openCentre() {
+        return Robolectric.buildActivity(TrainExamCenterActivity.class).setup().get();
     }
 
     /** Follows the centre's entry to its page and returns the page's web view. */
@@ -88,19 +97,13 @@
         }
     }
 
-    @Test
-    public void passingTheOnlineExamStoresItAndReturnsHome() throws Exception {
-        // Courier 10002 starts with the exam not done, which the status check below relies on; the
-        // courier object is kept so its exam field can be read after the pass.
-        final Backend.Courier courier = harness.loginAs("10002");
-        // The person home is built first so the test can check that passing the exam also finishes
-        // it.
-        CrowdPersonMainActivity person = Robolectric.buildActivity(CrowdPersonMainActivity.class).setup().get();
-        TrainExamCenterActivity centre = Robolectric.buildActivity(TrainExamCenterActivity.class).setup().get();
-        assertEquals("未完成", status(centre));
-
-        assertTrue(fetch(page(centre, R.id.person_center_train_exam_book_ll, TrainExamBookActivity.class)).contains("培训手册"));
-
+    /**
+     * Opens the online exam from the centre, checks that its page reports the pass through the
+     * bridge, reports the pass as the page's script would, and waits until the pass is stored and
+     * the exam screen is finishing. Returns the exam screen.
+     */
+    private PersonOnlineExamActivity passExam(TrainExamCenterActivity centre, final Backend.Courier courier)
+            throws Exception {
         WebView exam = page(centre, R.id.person_center_train_exam_online_ll, PersonOnlineExamActivity.class);
         assertTrue(fetch(exam).contains("window.android.passExam()"));
         // The page's script reports the pass through the bridge the screen registered.
@@ -115,33 +118,86 @@
         });
         // The exam screen is reached through the web view's context, which is the activity that
         // holds it.
-        PersonOnlineExamActivity screen = (PersonOnlineExamActivity) exam.getContext();
+        final PersonOnlineExamActivity screen = (PersonOnlineExamActivity) exam.getContext();
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
-        // After the exam screen finishes, the centre and the person home must also be finishing,
-        // so the user lands back at the start.
-        assertTrue(centre.isFinishing());
-        assertTrue(person.isFinishing());
-    }
-
-    @Test
-    public void passedExamShowsTheDialogInsteadOfThePage() throws Exception {
-        // Courier 10001 has already passed, so the centre shows the done status and the exam entry
-        // takes a different path.
-        harness.loginAs("10001");
-        TrainExamCenterActivity centre = Robolectric.buildActivity(TrainExamCenterActivity.class).setup().get();
-        assertEquals("已完成", status(centre));
+        return screen;
+    }
+
+    /**
+     * Taps the centre's exam entry for a courier who has passed and checks that no screen starts
+     * and that the latest shown dialog carries the exam-success string.
+     */
+    private static void assertExamEntryAnswersWithDialog(TrainExamCenterActivity centre) {
         centre.findViewById(R.id.person_center_train_exam_online_ll).performClick();
-        // No activity may start; the pass is answered with a dialog instead, and the latest shown
-        // dialog must carry the exam-success string.
         assertNull(shadowOf(centre).getNextStartedActivity());
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(centre.getString(R.string.str_online_exam_success),
                 ((TextView) dialog.findViewById(R.id.common_dialog_content_textview)).getText().toString());
     }
+
+    @Test
+    public void passingTheOnlineExamStoresItAndReturnsHome() throws Exception {
+        // Courier 10002 starts with the exam not done, which the status check below relies on; the
+        // courier object is kept so its exam field can be read after the pass.
+        final Backend.Courier courier = harness.loginAs("10002");
+        // The person home is built first so the test can check that passing the exam also finishes
+        // it.
+        CrowdPersonMainActivity person = Robolectric.buildActivity(CrowdPersonMainActivity.class).setup().get();
+        TrainExamCenterActivity centre = openCentre();
+        assertEquals("未完成", status(centre));
+        // Neither the courier's exam field nor the stored status reads "0" yet, so the waits after
+        // the pass cannot be met by the starting state.
+        assertFalse("0".equals(courier.exam));
+        assertFalse("0".equals(SpUtils.getExamStatus()));
+
+        assertTrue(fetch(page(centre, R.id.person_center_train_exam_book_ll, TrainExamBookActivity.class)).contains("培训手册"));
+
+        passExam(centre, courier);
+        // After the exam screen finishes, the centre and the person home must also be finishing,
+        // so the user lands back at the start.
+        assertTrue(centre.isFinishing());
+        assertTrue(person.isFinishing());
+    }
+
+    @Test
+    public void passedExamShowsTheDialogInsteadOfThePage() throws Exception {
+        // Courier 10001 has already passed, so the centre shows the done status and the exam entry
+        // takes a different path.
+        harness.loginAs("10001");
+        TrainExamCenterActivity centre = openCentre();
+        assertEquals("已完成", status(centre));
+        // No activity may start; the pass is answered with a dialog instead.
+        assertExamEntryAnswersWithDialog(centre);
+    }
+
+    @Test
+    public void passedCourierStillReachesTheHandbook() throws Exception {
+        // Passing the exam does not close the handbook: courier 10001 can still open it, and the
+        // page it serves is the handbook rather than the exam.
+        harness.loginAs("10001");
+        TrainExamCenterActivity centre = openCentre();
+        String handbook = fetch(page(centre, R.id.person_center_train_exam_book_ll, TrainExamBookActivity.class));
+        assertTrue(handbook.contains("培训手册"));
+        assertFalse(handbook.contains("window.android.passExam()"));
+    }
+
+    @Test
+    public void aCentreOpenedAfterThePassShowsItDone() throws Exception {
+        // Courier 10002 passes inside this test, so a centre opened afterwards must read the stored
+        // pass: the status shows done and the exam entry answers with the dialog.
+        Backend.Courier courier = harness.loginAs("10002");
+        // The person home is built first, as in normal use, so the pass can finish it.
+        Robolectric.buildActivity(CrowdPersonMainActivity.class).setup().get();
+        passExam(openCentre(), courier);
+
+        TrainExamCenterActivity again = openCentre();
+        assertEquals("已完成", status(again));
+        assertExamEntryAnswersWithDialog(again);
+    }
 }
